The adapter's paging state is not safe when loads overlap, for example a pull-to-refresh while a load-more is still running. The queued request reads the shared parameter map only when it actually runs, so a later load can change the offset it sends. The parse step also reads the live offset field instead of the offset that was requested. A late page can then push offset and hasMore forward after a refresh and skip or repeat a page. Each load should send and judge exactly the page it asked for. A page that a newer load has overtaken should not move the adapter's paging position.

Today loadData resets offset when refreshing, writes "offset" and "limit" into the params map from the constructor, and then calls fetchData and parseResponse one after the other on the calling thread. fetchData wraps a FetchTask around that same params map and hands it to the single-thread executor. parseResponse then works out curOffset through getOffset(refresh), which reads the offset field. After a 200 page it sets hasMore and runs offset += pageSize.

The single-thread executor only orders the HTTP calls. Everything around them runs on whatever thread called loadData. The layout that drives this adapter calls loadData from an AsyncTask, and a refresh and a load-more can probably be in flight together. Three places go wrong when they overlap.

The first is the request itself. FetchTask keeps a reference to the live params map, and executeSync reads it only when the executor gets to the task. Suppose a load-more puts offset "20" and queues its task, and a refresh then puts "0" before the executor starts the first task. The load-more then asks the server for offset 0.

The second is parsing. getOffset(false) returns the field as it is when the response comes back, not as it was when the request left. The comment above curOffset says it "uses the offset sent with this request", and under overlap that is not true.

The third is the state update. Take pageSize 20, a total of 45, and a load-more at offset 20. A refresh starts while that load-more is waiting and sets offset to 0. The load-more's response comes back first. Its curOffset reads 0, so 0 + 20 >= 45 is false and hasMore becomes true. Then offset += 20 gives 20. The refresh response then arrives with curOffset 0 and adds another 20, so offset is 40. The next load-more requests offset 40, and items 20 to 39 are never fetched. With two load-mores at the same offset the problem is a double advance, which skips a page the same way.

My plan is to capture everything a load depends on at the moment it starts and keep it with that load. A small private PageRequest holds the requested offset, the refresh flag, a generation number and a copy of params taken after offset and limit are written. A new private beginRequest builds it while holding a private lock object. Under that lock it resets offset and increments generation on refresh, writes the two keys into the caller's map as before, and copies the map. fetchData takes the PageRequest and gives FetchTask the copy, so no later put can change what an earlier load sends. parseResponse takes the PageRequest as well. It uses request.refresh wherever it used refresh and request.offset as curOffset, so the last-page test judges the page that was actually asked for.

The state update moves into a private commitPage. It takes the lock and applies the new hasMore, and offset = request.offset + pageSize, only when the request's generation is still the current one and its offset still equals the field. A page started before a later refresh fails the generation check. A second load of an offset that another load has already moved past fails the offset check. In both cases the shared state stays as it is and a log line records the skipped page.

I also looked at simpler options. One is to make loadData synchronized so that a whole fetch-and-parse cycle runs at a time. That would fix the races, but a refresh would then wait behind a slow load-more, and the refresh is the load the user is waiting for. It also does nothing about a load-more whose result is already out of date. Another option is to return null for overtaken pages so the caller drops them. But null already means "no response" in parseResponse's contract, and the caller probably treats it as a failure. So overtaken pages are still parsed and returned to their caller exactly as before. Only the adapter's own paging position ignores them, which keeps DataListLayoutExt's handling of results unchanged.

hasMore is read through hasMore() without the lock, from the UI side after the task finishes, so I make the field volatile. The writes happen under the lock. MyCoinListAdapter overrides hasMore(), so the method's signature and meaning stay the same. parseResponse now works out the last-page decision as a local boolean, sets noMoreItem and the extra items from it as before, and passes it to commitPage. That way the returned results and the state update come from the same decision.

Some things stay as they are. The caller's map still gains "offset" and "limit", as the loadData comment says, because subclasses or callers may read them. A non-200 response still leaves offset alone, so a failed page is requested again at the same offset. The 551 and 552 handling is untouched. The log line that reported the field offset now reports curOffset, because that is the offset the page belongs to and reading the field outside the lock would be a racy read. The private getOffset helper stays and is now used only inside beginRequest. There it still returns 0 for a refresh, matching the reset just done.

Several comments need updating. The class header comment should say that each load captures its offset and parameters and moves the state forward only if nothing overtook it. The javadocs on offset, hasMore, fetchData and FetchTask need the same correction, along with the curOffset and advance comments inside parseResponse.

There are two edge cases to check. Two refreshes in a row each increment generation, so only the second can commit. The first one's page still goes to its own caller. A refresh whose page is the only one committed ends with generation matching and offset 0 equal to request.offset, so offset becomes pageSize as before. With no overlap every check passes and the behaviour is identical to today. For pageSize 20 and a total of 45 the sequence is still 0, 20, 40, and the third page sets noMoreItem.

A test should use a FetchTask stand-in that blocks. It starts a load-more at offset 20, then a refresh, and lets the load-more finish first. It should then check that the load-more sent offset 20, that its result reports more items for a total of 45, and that after both finish offset is 20 and the next load-more sends 20. Under the current lines that same sequence leaves offset at 40. A second test should run two load-mores at offset 20 and check that offset ends at 40 rather than 60.

@@ -2,8 +2,10 @@
  * Loads a server-side list one page at a time and binds the parsed items into view holders whose
  * layouts are chosen per view type. loadData writes offset and limit into the request parameters,
  * fetchData runs the HTTP call on a single-thread executor and blocks until it returns, and
- * parseResponse turns the JSON into a DataListResults. After each successfully parsed page,
- * parseResponse updates hasMore and advances offset by pageSize. Subclasses supply convert,
+ * parseResponse turns the JSON into a DataListResults. Each load captures its offset and a copy of
+ * the request parameters when it starts. A successfully parsed page then updates hasMore and moves
+ * offset to the page after it, unless a later refresh or another load of the same offset has
+ * already moved the paging state on. Subclasses supply convert,
  * register layouts with registerLayout, and may override the protected parse hooks to change the
  * list key or total count, or to add leading and trailing items.
  */
@@ -53,9 +55,9 @@
 public abstract class LimitOffsetListAdapter<E extends JsonInterface> extends BaseItemAdapter {
 
     /**
-     * Offset of the next page to request. It is reset to 0 on refresh and advanced by pageSize
-     * only when a 200 response is fully parsed, so a failed page is requested again at the same
-     * offset.
+     * Offset of the next page to request. It is reset to 0 on refresh and set to the page after
+     * the requested one only when a 200 response for the current offset and generation is fully
+     * parsed, so a failed or overtaken page does not move it. Guarded by pagingLock.
      */
     private int offset;
     private int pageSize = 20;
@@ -65,9 +67,22 @@
      */
     private SparseArray<Integer> layoutIds;
     /**
-     * Pagination state from the last page, written only when a 200 response is parsed.
-     */
-    private boolean hasMore;
+     * Pagination state from the last committed page, written under pagingLock only when a 200
+     * response for the current offset and generation is parsed.
+     */
+    private volatile boolean hasMore;
+
+    /**
+     * Guards offset, hasMore, generation and the writes into params, which loads started on
+     * different threads share.
+     */
+    private final Object pagingLock = new Object();
+
+    /**
+     * Incremented by every refresh. A page whose load started before the latest refresh is still
+     * returned to its caller but no longer moves offset or hasMore.
+     */
+    private int generation;
 
     private String url;
     private Map<String, String> params;
@@ -89,7 +104,7 @@
      * page items and, on the last page, trailing items.
      */
     @Nullable
-    private DataListResults<E> parseResponse(@Nullable HttpJSONData response, boolean refresh) {
+    private DataListResults<E> parseResponse(@Nullable HttpJSONData response, @NonNull PageRequest request) {
         DataListResults<E> dataResults = null;
 
         Logger.logChunked("datalistlayout getResultFromResponse");
@@ -126,21 +141,21 @@
                     }
                     // Leading items from parseItems are added only on refresh, so they appear once
                     // at the top of the first page.
-                    if(refresh){
+                    if(request.refresh){
                         Collection<E> specialItems = parseItems(object);
                         if (specialItems != null) {
                             resultList.addAll(specialItems);
                         }
                     }
                     int totalCount = getTotalCount(object);
-                    Collection<E> items = parseListField(object,refresh);
+                    Collection<E> items = parseListField(object,request.refresh);
                     if(items != null && items.size() > 0) {
                         resultList.addAll(items);
                     }
 
-                    // Uses 0 on refresh, matching the reset done in loadData; otherwise it uses
-                    // the offset sent with this request.
-                    int curOffset = getOffset(refresh);
+                    // The offset captured when this load started and sent with its request; 0 on
+                    // refresh. A load started later cannot change it.
+                    int curOffset = request.offset;
                     dataResults = new DataListResults<E>();
 
                     // This is the last page when the items requested so far reach the total. With
@@ -148,8 +163,8 @@
                     // (more), and offset 40 gives 60 >= 45, so noMoreItem is set and the extra
                     // items are appended. A missing count reads as 0, which ends paging on the
                     // first page.
-                    if(curOffset + pageSize >= totalCount) {
-                        hasMore = false;
+                    boolean lastPage = curOffset + pageSize >= totalCount;
+                    if(lastPage) {
                         dataResults.noMoreItem = true;
 
                         Collection<E> extraItems = parseExtraItems(object);
@@ -157,19 +172,17 @@
                             resultList.addAll(extraItems);
                         }
 
-                    } else {
-                        hasMore = true;
                     }
 
                     dataResults.values = resultList;
                     dataResults.count = resultList.size();
                     dataResults.statusCode = 200;
 
-                    Logger.logChunked("datalistlayout getResultFromResponse offset = " + offset);
-
-                    // Advanced only after the result is built, so the next non-refresh load
-                    // requests the following page.
-                    offset += pageSize;
+                    Logger.logChunked("datalistlayout getResultFromResponse offset = " + curOffset);
+
+                    // Committed only after the result is built, so the next non-refresh load
+                    // requests the following page, unless a newer load has overtaken this one.
+                    commitPage(request, !lastPage);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -215,12 +228,29 @@
     }
 
     /**
-     * Blocks the calling thread for as long as the HTTP call takes on the executor. Returns null
-     * when the wait is interrupted or the call throws.
-     */
-    private HttpJSONData fetchData(){
-
-        FetchTask ft = new FetchTask(url,params);
+     * Applies a parsed 200 page to the shared paging state. Only a load of the current generation
+     * at the current offset may do so: a page started before a later refresh, or a second load of
+     * an offset that another load has already moved past, leaves offset and hasMore untouched.
+     */
+    private void commitPage(@NonNull PageRequest request, boolean more) {
+        synchronized (pagingLock) {
+            if (request.generation != generation || request.offset != offset) {
+                Logger.logChunked("datalistlayout stale page at offset = " + request.offset + " ignored");
+                return;
+            }
+            hasMore = more;
+            offset = request.offset + pageSize;
+        }
+    }
+
+    /**
+     * Blocks the calling thread for as long as the HTTP call takes on the executor. The call sends
+     * the parameters copied when the load started. Returns null when the wait is interrupted or
+     * the call throws.
+     */
+    private HttpJSONData fetchData(@NonNull PageRequest request){
+
+        FetchTask ft = new FetchTask(url,request.params);
         FutureTask<HttpJSONData> task = new FutureTask<>(ft);
         executor.execute(task);
 
@@ -263,19 +293,33 @@
 
     /**
      * Runs one load cycle synchronously: it writes offset and limit, fetches, then parses. params
-     * is the map given to the constructor, so the caller's map gains these two keys.
+     * is the map given to the constructor, so the caller's map gains these two keys. The request
+     * sends a copy taken at that moment, so overlapping loads cannot change each other's offset.
      */
     public DataListResults<E> loadData(boolean refresh) {
 
         Logger.logChunked("datalistlayout start " );
 
-        if (refresh) {
-            offset = 0;
-        }
-        params.put("offset", String.valueOf(getOffset(refresh)));
-        params.put("limit", String.valueOf(pageSize));
-
-        return parseResponse(fetchData(), refresh);
+        PageRequest request = beginRequest(refresh);
+        return parseResponse(fetchData(request), request);
+    }
+
+    /**
+     * Captures the paging state for one load under pagingLock. A refresh resets offset and
+     * starts a new generation, which overtakes every load started before it.
+     */
+    @NonNull
+    private PageRequest beginRequest(boolean refresh) {
+        synchronized (pagingLock) {
+            if (refresh) {
+                offset = 0;
+                generation++;
+            }
+            int requestOffset = getOffset(refresh);
+            params.put("offset", String.valueOf(requestOffset));
+            params.put("limit", String.valueOf(pageSize));
+            return new PageRequest(requestOffset, generation, refresh, new HashMap<>(params));
+        }
     }
 
     /**
@@ -365,8 +409,28 @@
 
 
     /**
-     * Performs one synchronous HTTP request through a new HttpRequestTask with caching enabled.
-     * The result passes through the raw Callable to fetchData's FutureTask as an HttpJSONData.
+     * Paging state captured when a load starts. The HTTP call and the parse both work from this
+     * snapshot, so a load started later cannot change the offset this one sends or reports.
+     */
+    private static final class PageRequest {
+
+        final int offset;
+        final int generation;
+        final boolean refresh;
+        final Map<String, String> params;
+
+        PageRequest(int offset, int generation, boolean refresh, Map<String, String> params) {
+            this.offset = offset;
+            this.generation = generation;
+            this.refresh = refresh;
+            this.params = params;
+        }
+    }
+
+    /**
+     * Performs one synchronous HTTP request through a new HttpRequestTask with caching enabled,
+     * using the parameter copy of the load that created it. The result passes through the raw
+     * Callable to fetchData's FutureTask as an HttpJSONData.
      */
     private static class FetchTask implements Callable {
 
